Rows in the recurring payment list can show data that belongs to a different transaction. The RecyclerView reuses row views. A transaction with no reminder day never has its note written, so it keeps the note of whatever transaction the view showed before. A null entry in the list leaves the whole row untouched: name, amount, note and bell tint all stay from the earlier transaction. Binding should fully describe the current entry every time, so users never see a reminder day or an amount that is not theirs. Reminder dates, the note text and the tint colours should stay as they are.

The adapter binds each row in onBindViewHolder. It checks that the list exists and that the entry at the position is not null. Only then does it set the name, the absolute amount, the reminder note and the colour filter on the notification icon. The note is written only inside `if (getDateRemind() > 0)`, and the comment there says so: zero or a negative value means the note view is not written. Everything else in the method sits inside the outer null check.

That is correct for a freshly inflated row, but RecyclerView hands back recycled ItemViewHolders whose views still hold the last values set on them. So a row that once showed a transaction with a reminder keeps that note when it is rebound to one without a reminder. A row rebound to a null entry keeps all four values from before. No crash gives this away; the list simply shows wrong information, and on a screen about payment reminders, a wrong reminder day is the worst kind of wrong. The only thing that runs for every row is the click listener, which reports the position.

Take two transactions as an example. A has dateRemind 20240315 with reminding on. B has dateRemind 0 with reminding off. Suppose a view first shows A and is then recycled for B. Under the present lines, B's name and amount are written and the tint becomes color_divider. But tvNote still holds the message_recurring_date text built from A, meaning 15 followed by whatever ordinalSuffix gives for 15, or nothing in "vi". Under the new lines, B's row gets an empty note, and the tint and text views match B only.

For the null case, a recycled view showing A that is rebound to a null entry today still shows A's name, amount, note and the color_delete tint. With the change, the name, amount and note are empty and the icon is tinted color_divider, the not-reminding colour. I considered leaving null entries alone or hiding the row. But the adapter has no notion of visibility today, and a blank row with a neutral bell is the least surprising state that does not invent data.

The fix is to write all four views on every bind, with no early exit. I will look up tvName, tvAmount, tvNote and imvNotification once at the top of the try block. I will read the transaction once into a local, instead of calling transactions.get(position) six or more times. Then I split into two branches: one for a real transaction and one that clears the row. The note becomes a single setText that takes either the built message or an empty string, so no path can skip it.

While doing this, the colour block needs to become less awkward. Today it has four nearly identical setColorFilter calls across two API-level branches. Each branch repeats the same color_delete versus color_divider choice. The clearing branch needs the same tinting too. Copying the block a third time would make the duplication worse, so I will pull it into a private helper that takes the ImageView and the remind flag. The helper picks the colour resource once, then keeps the existing split between getColor(int) below M and getColor(int, Theme) from M on. The comment about API 23 moves with it and still holds.

The note text moves into a second private helper that takes the Transaction and returns the formatted string. Its body is the present logic unchanged. It builds the number's String.valueOf, parses it with yyyyMMdd, formats back with dd, and parses that as an int. It applies ordinalSuffix unless the language preference is "vi", then formats message_recurring_date with the one-element Arrays.copyOf array. Both existing comments move with it. Because SimpleDateFormat.parse throws the checked ParseException and I want it to reach the caller exactly as today, the helper declares `throws ParseException`, so that import is needed. The call sits inside the same try block, so a parse failure still goes through rethrow and leaves onBindViewHolder unchanged. I am not turning parse failures into an empty note: the class comment promises they propagate, and swallowing them would hide bad stored data.

I also thought about cheaper alternatives. One is an else branch after the dateRemind check that clears only tvNote. That fixes the most visible symptom but still leaves null entries showing stale rows, and the task is about the whole row. Another is resetting views in onViewRecycled. That spreads the binding contract over two callbacks and still depends on every bind writing every view, so it buys nothing over doing it in one place.

Edge cases. When transactions itself is null, getItemCount returns 0 and onBindViewHolder should not be called. The local is then null and the clearing branch runs, which is harmless. An index past the end still throws from List.get as before, through rethrow. A negative dateRemind behaves like zero, giving an empty note, which matches the existing comment's reading. The ordinal logic, the "vi" check and the message resource are untouched, so any transaction that showed a note before shows the identical string. The click listener and its position capture are not touched.

For callers, the constructor, getListener, getItemCount and onCreateViewHolder keep their signatures. The fragment builds the adapter the same way and needs no change. The new helpers are private. The class header comment has to change, because it now describes what happens to rows without a reminder and to null entries. The comment inside the note logic, which says the note view "is not written", becomes false and gets reworded to say the note is cleared.

A test should bind one holder with A and then with B and assert that tvNote is empty afterwards. It should then bind the same holder with a null entry and assert empty name, amount and note, with the icon filtered with color_divider. It should also pin down that binding A alone still yields the same note string as today for both the "vi" and non-"vi" preferences. Finally, a dateRemind that SimpleDateFormat cannot parse should still surface ParseException itself, not a wrapper.

@@ -1,7 +1,10 @@
 /*
  * Shows recurring transactions in a RecyclerView, one row per transaction. Each row has the
  * transaction's name, the absolute value of its amount, a reminder-day note and a notification
- * icon tinted by whether reminding is on. The reminder day is taken from a yyyyMMdd number and
+ * icon tinted by whether reminding is on. Every bind writes all four views, so a recycled row never
+ * keeps text or a tint from the transaction it showed before: a transaction without a reminder day
+ * gets an empty note, and a null entry gets an empty row with the icon tinted as not reminding.
+ * The reminder day is taken from a yyyyMMdd number and
  * written into the message_recurring_date string, with the suffix from AppUtils.ordinalSuffix
  * unless the language preference is "vi". Taps report the row position to the PositionListener.
  * Any exception thrown while binding, including a checked parse failure, is passed through rethrow
@@ -27,6 +30,7 @@
 import com.telvonor.money.plan.util.AppUtils;
 import com.telvonor.money.plan.util.PreferenceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,40 +54,25 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         try {
-            if (this.transactions != null && this.transactions.get(position) != null) {
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(this.transactions.get(position).getName());
-                ((TextView) holder.itemView.findViewById(R.id.tvAmount)).setText(AppUtils.INSTANCE.getNumberFormat().format(Double.valueOf(Math.abs(this.transactions.get(position).getAmount()))));
-                // Zero or a negative value means no reminder date, and the note view is not
-                // written.
-                if (this.transactions.get(position).getDateRemind() > 0) {
-                    // The number is turned into text, parsed as yyyyMMdd and formatted back with
-                    // dd, so the day of the month comes out as an int; text that cannot be parsed
-                    // with that pattern throws ParseException.
-                    Date date = (new SimpleDateFormat("yyyyMMdd")).parse(String.valueOf(this.transactions.get(position).getDateRemind()));
-                    int day = Integer.parseInt((new SimpleDateFormat("dd")).format(date));
-                    final String ordinalSuffix = !PreferenceHelper.getString(activity, AppConstants.INSTANCE.getKeyLanguage()).equals("vi") ? AppUtils.INSTANCE.ordinalSuffix(day) : "";
-                    TextView tvNote = (TextView) holder.itemView.findViewById(R.id.tvNote);
-                    String messageFormat = activity.getString(R.string.message_recurring_date);
-                    // Arrays.copyOf of a one-element array to length 1 keeps that single element,
-                    // so the format string receives just the day followed by its suffix.
-                    String message = String.format(messageFormat, Arrays.copyOf(new Object[]{day + ordinalSuffix}, 1));
-                    tvNote.setText(message);
-                }
-
-                // Resources.getColor(int, Theme) exists only from API 23 (M), so older devices use
-                // the one-argument form; both branches pick color_delete when reminding is on and
-                // color_divider when it is off.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (this.transactions.get(position).isRemind()) {
-                        ((ImageView) holder.itemView.findViewById(R.id.imvNotification)).setColorFilter(this.activity.getResources().getColor(R.color.color_delete));
-                    } else {
-                        ((ImageView) holder.itemView.findViewById(R.id.imvNotification)).setColorFilter(this.activity.getResources().getColor(R.color.color_divider));
-                    }
-                } else if (this.transactions.get(position).isRemind()) {
-                    ((ImageView) holder.itemView.findViewById(R.id.imvNotification)).setColorFilter(this.activity.getResources().getColor(R.color.color_delete, this.activity.getTheme()));
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.imvNotification)).setColorFilter(this.activity.getResources().getColor(R.color.color_divider, this.activity.getTheme()));
-                }
+            TextView tvName = (TextView) holder.itemView.findViewById(R.id.tvName);
+            TextView tvAmount = (TextView) holder.itemView.findViewById(R.id.tvAmount);
+            TextView tvNote = (TextView) holder.itemView.findViewById(R.id.tvNote);
+            ImageView imvNotification = (ImageView) holder.itemView.findViewById(R.id.imvNotification);
+            Transaction transaction = this.transactions == null ? null : this.transactions.get(position);
+            if (transaction != null) {
+                tvName.setText(transaction.getName());
+                tvAmount.setText(AppUtils.INSTANCE.getNumberFormat().format(Double.valueOf(Math.abs(transaction.getAmount()))));
+                // Zero or a negative value means no reminder date, and the note is cleared so a
+                // recycled row does not keep the note of the transaction it showed before.
+                tvNote.setText(transaction.getDateRemind() > 0 ? reminderNote(transaction) : "");
+                tintNotification(imvNotification, transaction.isRemind());
+            } else {
+                // A missing entry leaves the row blank instead of showing whatever the recycled
+                // views still hold.
+                tvName.setText("");
+                tvAmount.setText("");
+                tvNote.setText("");
+                tintNotification(imvNotification, false);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +102,33 @@
         return this.transactions == null ? 0 : this.transactions.size();
     }
 
+    // Builds the message_recurring_date text for the transaction's yyyyMMdd reminder number.
+    private String reminderNote(Transaction transaction) throws ParseException {
+        // The number is turned into text, parsed as yyyyMMdd and formatted back with dd, so the
+        // day of the month comes out as an int; text that cannot be parsed with that pattern
+        // throws ParseException.
+        Date date = (new SimpleDateFormat("yyyyMMdd")).parse(String.valueOf(transaction.getDateRemind()));
+        int day = Integer.parseInt((new SimpleDateFormat("dd")).format(date));
+        final String ordinalSuffix = !PreferenceHelper.getString(activity, AppConstants.INSTANCE.getKeyLanguage()).equals("vi") ? AppUtils.INSTANCE.ordinalSuffix(day) : "";
+        String messageFormat = activity.getString(R.string.message_recurring_date);
+        // Arrays.copyOf of a one-element array to length 1 keeps that single element, so the
+        // format string receives just the day followed by its suffix.
+        return String.format(messageFormat, Arrays.copyOf(new Object[]{day + ordinalSuffix}, 1));
+    }
+
+    // Tints the notification icon with color_delete when reminding is on and color_divider when
+    // it is off.
+    private void tintNotification(ImageView imvNotification, boolean remind) {
+        int colorRes = remind ? R.color.color_delete : R.color.color_divider;
+        // Resources.getColor(int, Theme) exists only from API 23 (M), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            imvNotification.setColorFilter(this.activity.getResources().getColor(colorRes));
+        } else {
+            imvNotification.setColorFilter(this.activity.getResources().getColor(colorRes, this.activity.getTheme()));
+        }
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
